When the user swipes the app away from recents during a call, the call ends on this device but the other side is never told. The remote phone can go on ringing, or stay in a call that nobody is on. Removing the task should end the call as a hang-up does: the other party gets the end signal, and the screen and call listener learn the reason. A call that is still ringing here should count as rejected, conference calls included. If no call is left, only the usual cleanup should run. The other ways of ending a call must behave as they do now.

The gap is in `onTaskRemoved`. It logs, calls super and then calls `stopCall()` directly, and its own comment says that the call ends locally through `stopCall` only. Nothing there calls `sendCallEndSignal`, and nothing there goes through `endCall`, so neither the remote party nor the local screen gets a reason for the end.

The other local endings already do this properly. `EndCallLocally`, `onCallEvent` and `endCallNoAnswer` each read `currentCall`, pass its `callId`, its `user.uid` and `incoming` to `sendCallEndSignal`, and only then call `endCall` with a reason. The order matters, because the call id and the uid come from `currentCall` and the signal has to go out while the call is still loaded. `onTaskRemoved` needs that same sequence, and it lacks it.

I could paste the block into `onTaskRemoved` as a fourth copy, but missing this sequence is exactly how the present bug arises. I prefer to give the sequence one name, `signalAndEndCall(reason)`, and let all four endings use it. For the three existing callers nothing changes: each still signals first and then ends with its own reason, which is `LOCAL_HUNG_UP`, the controller's reason or `NO_ANSWER`. Putting the signal inside `endCall` itself would be wrong, because `endCall` probably also serves endings that come from the remote side, and those should not be echoed back.

Take an outgoing one-to-one call with `callId` "c1" to uid "u7", so `incoming` is false. Today, removing the task runs `stopCall()` and sends nothing, so if "u7" is still ringing, that phone has no end signal to react to. With the new branch, `sendCallEndSignal("c1", "u7", false)` runs first, and `endCall(CallEndReason.LOCAL_HUNG_UP)` follows. An answered call takes the same route, only with the value of `incoming` that belongs to it.

An incoming call that is still ringing deserves its own branch. The user has not joined it, so dismissing the app is closer to a rejection than to a hang-up. It also matters for conference calls: the comment in `EndCallLocally` notes that `sendCallEndSignal` sends nothing for them, so the hang-up route would leave a ringing group invitation unanswered. `hangUpLocally()` already handles a rejection, including the conference case, so I reuse it. I recognise the ringing phase by `incoming && callState == CallState.NONE`, since the call state leaves `NONE` only once `setCallInfo` runs. An incoming call that has been answered is therefore in `INITIATING` or `ANSWERED` and falls through to the hang-up branch.

The remaining case is a removed task with no call loaded, for example because the call has just ended and the service is not gone yet. There `currentCall` is null, and I keep the plain `stopCall()`. Going through `endCall` would announce an end for a call that does not exist, or announce the same end twice. For that reason the null check comes first in the `when`, ahead of the ringing check, because `incoming` alone does not prove that a call is present.

A conference call that the user has already joined still produces no end signal when the task is removed, which matches how hanging up from the screen treats it. The local side does improve there, because the listener and the screen now receive `LOCAL_HUNG_UP` through `endCall`. One thing still has to be checked on a device: that the end signal, which `ServiceLauncher` probably hands to another component, completes when the task is removed.

Tests should drive `onTaskRemoved` in four states. An outgoing call and an answered incoming call should each send one end signal with the right ids and direction, and post `CallEnded` with `LOCAL_HUNG_UP`. A ringing incoming call should post `LOCAL_REJECTED`, and a ringing conference call should be declined. With no call loaded, neither a signal nor a `CallEnded` event should appear. It is also worth pinning that the no-answer timeout and the controller's end event still signal before they end the call, since they now share the helper.

@@ -213,10 +213,7 @@
                 is StateEvent.EndCallLocally -> {
                     // The remote side is told first; sendCallEndSignal sends nothing for
                     // conference calls, and the local teardown follows through endCall.
-                    currentCall?.let {
-                        sendCallEndSignal(it.callId, it.user.uid, incoming)
-                    }
-                    endCall(CallEndReason.LOCAL_HUNG_UP)
+                    signalAndEndCall(CallEndReason.LOCAL_HUNG_UP)
                 }
 
                 is StateEvent.ActivityStarted -> {
@@ -424,8 +421,16 @@
     override fun onTaskRemoved(rootIntent: Intent?) {
         Log.e("Webrtc", "CallingService onTaskRemoved")
         super.onTaskRemoved(rootIntent)
-        // Removing the app's task ends the call locally through stopCall only.
-        stopCall()
+        // Removing the app's task ends the call for both sides, not only on this device.
+        when {
+            // With no call left, only the teardown runs and no CallEnded event is posted.
+            currentCall == null -> stopCall()
+            // The state leaves NONE in setCallInfo, so this incoming call is still ringing:
+            // dismissing it counts as rejecting it, which also declines a conference call.
+            incoming && callState == CallState.NONE -> hangUpLocally()
+            // An outgoing or answered call ends like a hang-up from the screen.
+            else -> signalAndEndCall(CallEndReason.LOCAL_HUNG_UP)
+        }
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
@@ -443,6 +448,15 @@
     override fun onCallEvent(reason: CallEndReason) {
         // The controller's end reason is handled like a local end: the remote side is signaled
         // first and then the call is torn down.
+        signalAndEndCall(reason)
+    }
+
+    /**
+     * Ends the call from this device. The remote side is signaled first, while currentCall is
+     * still set, because the teardown in stopCall clears it; endCall then gives the reason to the
+     * listener and the screen. Endings that come from the remote side call endCall directly.
+     */
+    private fun signalAndEndCall(reason: CallEndReason) {
         currentCall?.let {
             sendCallEndSignal(it.callId, it.user.uid, incoming)
         }
@@ -799,10 +813,7 @@
 
     private fun endCallNoAnswer() {
         // The remote side is told first, then the call ends with NO_ANSWER.
-        currentCall?.let {
-            sendCallEndSignal(it.callId, it.user.uid, incoming)
-        }
-        endCall(CallEndReason.NO_ANSWER)
+        signalAndEndCall(CallEndReason.NO_ANSWER)
 
     }
 
